The order-insert request accepts any cart quantity, including a negative one, without complaint. The negative number goes straight to the server, and any rejection there is hard to trace back to the app. A negative quantity should be refused at the moment it is set, with a message that shows the bad value.

Today setCartTotalQuan simply assigns whatever int it receives. The field is a primitive int under the JSON key CartTotalQuan, so it is always written. A negative value is serialized as-is, and nothing in this class ever notices it. The checkout screen fills this value from the cart response. If that response or a future caller produces a bad number, the first sign of trouble is a server-side failure on order insert. By then the link to the value that caused it is lost.

I want the check in the setter, where the bad value enters, and an IllegalArgumentException that names the key and the value. That message identifies the problem on its own when it reaches a crash report or a catch block. I am not checking the value against cartId or the real item count. The existing field comment says the class does not do that, and that comparison belongs to whoever builds the request. I am also not silently clamping the value to zero. That would hide the fault and send a quantity nobody chose.

Zero stays allowed. It is the field's default and may legitimately mean an empty cart, so the condition is strictly less than zero. Gson fills the field directly and never calls the setter, so deserialized objects skip the check. The serialized output for valid values does not change. The header comment currently claims the bean has no logic of its own, which would now be false, so I am rewording it to mention the check and the fact that Gson bypasses it. The field comment stays accurate. A test should pin that setCartTotalQuan(-1) throws with the message text below, that 0 and 3 are stored and read back unchanged, and that serializing a request with 3 still yields "CartTotalQuan":3.

For example, setCartTotalQuan(-1) currently stores -1, and the request is sent with "CartTotalQuan":-1. With the check, it throws IllegalArgumentException("CartTotalQuan must not be negative, was -1") and the field keeps its previous value. setCartTotalQuan(0) stores 0 both before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries everything the order-insert call sends, as a Gson-mapped bean with one getter and setter
- * per field and no logic of its own. Each @SerializedName fixes the exact JSON key, and the keys
+ * per field. Its only logic is that setCartTotalQuan rejects a negative quantity; Gson itself
+ * writes and reads the fields directly and bypasses that check. Each @SerializedName fixes the
+ * exact JSON key, and the keys
  * are mixed case: most start with a capital, while payerId, paymentToken and paymentId start
  * lowercase. Renaming a Java field leaves the wire format alone, but changing an annotation
  * changes it. Numeric and boolean fields are primitives and are always written, defaulting to 0 or
@@ -119,7 +121,17 @@
         return cartTotalQuan;
     }
 
+    /**
+     * Rejects a negative quantity up front, naming the offending value, since the primitive field
+     * would otherwise carry it to the server unchecked. Zero, the field's default, is accepted.
+     *
+     * @throws IllegalArgumentException if cartTotalQuan is below zero
+     */
     public void setCartTotalQuan(int cartTotalQuan) {
+        if (cartTotalQuan < 0) {
+            throw new IllegalArgumentException(
+                    "CartTotalQuan must not be negative, was " + cartTotalQuan);
+        }
         this.cartTotalQuan = cartTotalQuan;
     }
 
